A number area record carries its ICCID twice: in its own field, filled from the i_id column, and under key "1" in the extend object. The two can disagree. A row whose i_id is blank loads without an ICCID even when extend holds one, and setExtend leaves the old ICCID in place whatever the new object says. An area code the user set for that card is then missed or taken from the wrong card. Blank i_id values should be recovered from extend on load. After setExtend with a non-null object, both copies should agree, with the record's known ICCID written into an object that lacks one.

The record has two homes for one fact. The ICCID sits under key "1" in the extend JSON and also in the i_id field, and the preference for a user-set area code works on the same iccid. That lookup is therefore only as good as i_id. If i_id is blank or stale, the record falls back to the stored area code or picks up a setting that belongs to another card, even though the right identifier is sitting in extend.

The first way to get there is loading. The cursor constructor assigns i_id from the i_id column and nothing else, after it has already tried to parse extend. Take a row whose i_id reads back as an empty string and whose extend is {"1":"8986001","2":"46000"}. Today the record ends up with an empty ICCID. With the fallback it ends up with "8986001". I can't say how common such rows are; they would probably be ones written before the column was filled reliably, but the recovery costs almost nothing.

The second way is setExtend, which today is a bare assignment. With i_id at "8986001", passing {"1":"8986002"} leaves i_id at "8986001" while extend says "8986002". Under the new lines i_id becomes "8986002". Passing {"3":"10086"} to the same record currently leaves extend with no ICCID at all; afterwards that object also carries "1" with "8986001", so whatever is later saved from it doesn't lose the identifier.

The two places need different precedence, and I want that to be deliberate. On load a non-blank column keeps winning, exactly as now, because both values come from storage and I have no grounds for overruling the dedicated column. In setExtend the caller is supplying fresh data, so an ICCID in the new object is the newer statement and replaces the field. Only when the object has none does the known value flow the other way.

I considered dropping the field and always deriving the ICCID from extend. That breaks down when extend is null, which happens whenever the stored text isn't valid JSON and the exception is swallowed; the column value is then the only copy left. Keeping both and reconciling them at the points where they enter the record is the smaller and safer step. A small private reader for key "1" serves both places, so that they share one idea of what counts as missing.

That idea needs some care. An absent key, a JSON null and a null extend all read as an empty string. I check isNull before optString because a JSON null would otherwise come back as the text "null" and be taken for a card identifier. On load I assign only when the recovered value is non-empty, so a row with no ICCID anywhere keeps precisely the i_id it has today, whether that is null or empty. Calling setExtend with null still clears extend and leaves i_id alone.

One effect is visible to whoever calls setExtend: an object without an ICCID gets key "1" added to it in place. Copying the JSON first would avoid that, but then the record would no longer hold the object it was given, which is a subtler surprise. The number area service builds its records from a number, iccid and imsi, and the manager builds them from a cursor, so setExtend is probably little used; its callers still have to be checked. The key is the one extend already uses, so the stored format stays as it is.

Tests should pin the load cases first: blank i_id with an ICCID in extend, both present and different, and neither present. For setExtend they should cover an object with a different ICCID, one without any, one where "1" is a JSON null, and a null argument. It is also worth asserting that other keys, such as "3", survive when the ICCID is filled in.

@@ -3,7 +3,8 @@
  * ContentValues, keeping the ICCID, IMSI and number inside a JSON extend object under the keys
  * "1", "2" and "3". The extend and i_id columns pass through StringUtils.in when written and
  * StringUtils.out when read. getAreaCode prefers an area code the user set for the same iccid,
- * looked up on every call, over the stored one.
+ * looked up on every call, over the stored one. The ICCID is held in i_id as well as in extend:
+ * a blank i_id is filled from extend on load, and setExtend brings the two copies into agreement.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -52,6 +53,12 @@
 			
 		}
 		this.i_id=StringUtils.out(cursor.getString(cursor.getColumnIndex("i_id")));
+		// A non-blank column always wins. Only a blank one is recovered from extend, so that the
+		// user area code lookup still finds the right card.
+		String extendIccid=getExtendIccid();
+		if(TextUtils.isEmpty(this.i_id) && !TextUtils.isEmpty(extendIccid)) {
+			this.i_id=extendIccid;
+		}
 		this.areaCode=cursor.getString(cursor.getColumnIndex("area_code"));
 		this.lastTime=cursor.getLong(cursor.getColumnIndex("last_areacode_time"));
 	    this.status=cursor.getInt(cursor.getColumnIndex("status"));
@@ -98,6 +105,17 @@
 		return extend.optString(CNUM);
 	}
 
+	/**
+	 * Reads the ICCID kept in extend. Returns an empty string when extend is null, lacks the key
+	 * or holds a JSON null, which optString would otherwise turn into the text "null".
+	 */
+	private String getExtendIccid() {
+		if(extend==null || extend.isNull(ICCID)) {
+			return "";
+		}
+		return extend.optString(ICCID);
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues data = new ContentValues();
 		data.put("num", num);
@@ -137,8 +155,22 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Replaces extend and keeps i_id in step with it. An ICCID in the new object replaces i_id; an
+	 * object without one gets the current i_id added to it. A null extend leaves i_id unchanged.
+	 */
 	public void setExtend(JSONObject extend) {
 		this.extend = extend;
+		String extendIccid=getExtendIccid();
+		if(!TextUtils.isEmpty(extendIccid)) {
+			this.i_id=extendIccid;
+		}else if(extend!=null && !TextUtils.isEmpty(i_id)) {
+			try {
+				extend.put(ICCID, i_id);
+			} catch (JSONException e) {
+				
+			}
+		}
 	}
 
 	public void setLastTime(long lastTime) {
